While a video plays, progress reaches Dart at most about once per second, so the last position Dart holds can be out of date when playback stops. At the end of a video, the "end" state arrives while the progress bar still sits short of 100 percent and the play time is below the total. Pausing has the same problem with a smaller gap. Dart should receive the position at which playback really stopped: the true position on pause, and full progress just before "end". Messages sent during normal playback should keep their current rate and format.

Progress reaches Dart through sendProgress(), which the 2005 branch calls only when throttle, a LoadingTimer(1000L), reports ready. An event that arrives too early is dropped and nothing keeps it for later. During playback that is harmless, because a later event replaces the lost one. When playback stops there may be no later event, so the dropped one could have been the last.

Branch 2006 shows the consequence most clearly. It hides the loading widget, logs and sends "end", but it sends no position. Take a video with a duration of 10 whose last forwarded event was at 8.5. Dart holds progress 85 and a playTime formatted from 8500 ms, then receives "end", and the bar stays at 85. With the new lines, Dart still gets the message for 8.5, then one with progress 100 and both times formatted from 10000 ms, and only then "end".

The "onPause" branch has the same gap. If the last forwarded position was 3.0 and the user pauses at 3.5, Dart keeps 30 and 3000 ms today. After the change it also receives 35 and 3500 ms. I read the position after player.pause() returns, so that it is as close as possible to where the player stopped.

Shortening the interval would only shrink the error, and it would make every video send more messages. Letting the throttle pass the final event is not possible either, because a 2005 event does not say that it is the last one. The code does know when it pauses and when the end event arrives, so those are the right moments to send a position without asking the throttle. The 2005 branch keeps its readiness check and still reports the player's current time.

At the end I don't want to trust currentPlaybackTime, because the player may report a value slightly short of the duration, or may already have reset it. The end event itself means that the whole video has played, so the position to report is the duration. For that reason sendProgress and computeProgressPercent take the position as a parameter instead of each reading it from the player. This also guarantees that the percentage and playTime in one message describe the same moment. Inside onPlayEvent the nullable player parameter hides the field, so the calls there have to say this.player.

Passing the full duration exposes a rounding problem. The percentage is calculated with floats and then truncated, and multiplying a duration by 100 and dividing it by itself again can land just under 100 for some durations. Truncation would turn that into 99, which is the very symptom I am fixing. So a position at or beyond a positive duration returns 100 directly. Positions below the duration go through the same calculation as before.

The extra messages must not do harm when there is nothing useful to report. A pause before any video is loaded, a second pause, or a pause after the end should not send a position, because it could move a finished bar backwards. I therefore read player.isPlaying before pausing and send only if it was true. Even a playing video may not know its duration yet, and then the message would say 0 percent with a zero total, so the stop position is skipped unless the duration is positive. The message keeps its method name and its three fields, so Dart only has to accept one more onVideoProgress at each of these moments. VideoViewFactory builds the view from context, viewId, args and registrar, and none of those change.

A test with a fake player and channel should pin down the order at the end: a progress message with 100 and equal times, then "end", even when the throttle is not ready. It should also cover a pause during playback, a pause with nothing playing, and an end event with a zero duration, where only "end" is sent. A handful of fractional durations would guard the 100 percent case against rounding.

@@ -45,7 +45,8 @@
   private val videoView: TXCloudVideoView
   private val loadingView: LoadingView
   /**
-   * Gates how often progress events are forwarded to Dart.
+   * Gates how often progress events are forwarded to Dart. The position at which playback stops,
+   * by a pause or at the end, is sent without asking it.
    */
   private val throttle = LoadingTimer(1000L)
 
@@ -96,12 +97,26 @@
     })
   }
 
-  private fun sendProgress() {
+  /**
+   * Sends the position at which playback stopped. The throttle may have dropped the last progress
+   * event, and no later one would correct the position Dart holds. Nothing is sent while the
+   * duration is unknown, since that would reset the progress on the Dart side to 0.
+   */
+  private fun sendStopPosition(playbackTime: Float) {
+    if (player.duration > 0) {
+      sendProgress(playbackTime)
+    }
+  }
+
+  /**
+   * Reports playbackTime as the current position, in the same unit as the player's duration.
+   */
+  private fun sendProgress(playbackTime: Float) {
     // The JSON string is assembled by hand. Both times are multiplied by 1000 before formatting,
     // so a 90.5 playback time becomes 90500.
     channel.invokeMethod("onVideoProgress",
-            "{${"\"progress\":\"${computeProgressPercent()}\","}${
-            "\"playTime\":\"${formatTime((player.currentPlaybackTime * 1000).toLong())}\","}${
+            "{${"\"progress\":\"${computeProgressPercent(playbackTime)}\","}${
+            "\"playTime\":\"${formatTime((playbackTime * 1000).toLong())}\","}${
             "\"totalTime\":\"${formatTime((player.duration * 1000).toLong())}\""}}",
         object : MethodChannel.Result {
           override fun success(result: Any?) {}
@@ -121,9 +136,13 @@
     return !"Redmi 4A".equals(Build.MODEL, true)
   }
 
-  private fun computeProgressPercent(): Int {
+  private fun computeProgressPercent(currentPlaybackTime: Float): Int {
     val duration = player.duration
-    val currentPlaybackTime = player.currentPlaybackTime
+    // For the full duration the float division below can land just under 100, which toInt would
+    // cut to 99.
+    if (duration > 0 && currentPlaybackTime >= duration) {
+      return 100
+    }
     val bufferDuration = player.bufferDuration
     var progress = 0F
     // With zero or negative duration the result stays 0, so nothing is divided by zero. For
@@ -186,8 +205,13 @@
         videoView.keepScreenOn = true
       }
       "onPause" -> {
+        // Read before pausing: a pause with nothing playing must not send a position.
+        val wasPlaying = player.isPlaying
         player.pause()
         videoView.keepScreenOn = false
+        if (wasPlaying) {
+          sendStopPosition(player.currentPlaybackTime)
+        }
       }
       "onDestroy" -> dispose()
       "seekTo" -> {
@@ -211,11 +235,14 @@
       2005 -> {
         // Progress events are dropped unless the throttle reports ready.
         if (!throttle.isReady()) return
-        sendProgress()
+        sendProgress(this.player.currentPlaybackTime)
       }
       2006 -> {
         loadingView.hide()
         Logger.info("flutter_video_player", "onPlayEvent PLAY_EVT_PLAY_END")
+        // The whole video has played, so the duration is the position, whatever the player reports
+        // now. It goes out first, so Dart has full progress when "end" arrives.
+        sendStopPosition(this.player.duration)
         sendPlayState("end")
       }
       2007 -> loadingView.show()
